Every finished count with collection allowed goes through the dataset upload, yet the upload test only covers counts with at most one added point and two deleted ids. Nothing pins the cost or content of a heavily corrected count. The test should also require that such a count, timed without a template, travels as a single request carrying every correction in order.

The upload is the path that matters for cost here, since each extra request would carry the image again. The present test makes two calls. The one for "d1" passes the pair 1.5f to 2f and the ids "b7" and "b9", and the one for "d2" passes two empty lists. It then requires handler.count to be 2. These inputs are too small to show whether the number of requests, or the content of the fields, depends on how many corrections a count has.

There is a second gap in the same lines. The only call with null as its template time is "d2", and its lists are empty, so its expected fields are "[]" for both kinds of correction. A "detection-logs" upload with real corrections is never checked. If that kind lost its corrections, the present assertions would still hold.

This is a test, so I cannot make the upload itself faster here, and I do not want to touch the waiting or the launch for a negligible gain. What I can do is pin the property that keeps the path cheap: one call gives one request. I add a third call, "d3", to the same test, because the app, the backend and the image are already set up there, and a separate test would pay for another launch. It passes 200 pairs, 200 ids, null as the template time and 900 as the last time, so it closes both gaps at once. I choose 900 so that its time cannot be confused with the 800 of "d2".

Suppose the upload sent corrections in batches of 50. The present inputs would still give two requests and pass. With the new call, "d3" alone would give four, so handler.count would be 6 where the test expects 3. The content is pinned just as closely. The first two pairs are (0.5, 0.25) and (1.5, 1.25), so added_detections has to start with "[[0.5, 0.25], [1.5, 1.25]", and deleted_detections has to start with "[b0, b1". A truncated, reordered or differently separated list fails the comparison. In each pair the two values differ, so swapped coordinates fail as well.

I build the expected strings with joinToString and explicit brackets and separators, so that the sent format is spelled out in the test. The checks on "d1" and "d2" keep their expected values; only the total count and the destructuring of handler.uploads take in the third entry. The new assertions also compare the dataset id, the kind, the file name and the image bytes, because a large set of corrections must not displace the rest of the request. The sending code probably formats its lists with the same comma and space between pairs as between ids, but this still has to be confirmed by running the test.

@@ -128,8 +128,15 @@
         upload(Uri.fromFile(file), "d1", listOf(1.5f to 2f), listOf("b7", "b9"), 1200, 3400)
         upload(Uri.fromFile(file), "d2", emptyList(), emptyList(), null, 800)
 
-        assertEquals(2, handler.count)
-        val (full, detection) = handler.uploads
+        // The third call is a heavily corrected count without a template time. Its corrections must
+        // not cost further requests, because each request would carry the image again.
+        val added = List(200) { it + 0.5f to it + 0.25f }
+        val deleted = List(200) { "b$it" }
+        upload(Uri.fromFile(file), "d3", added, deleted, null, 900)
+
+        // Each call makes exactly one upload, however many corrections it passes.
+        assertEquals(3, handler.count)
+        val (full, detection, corrected) = handler.uploads
         // With a template time the kind is logs, with template_time and count_time; with null it
         // is detection-logs, and 800 is sent as detect_time.
         assertEquals(listOf("d1", "logs", file.path), listOf(full.datasetId, full.kind, full.fileName))
@@ -142,5 +149,20 @@
         )
         assertEquals(listOf("d2", "detection-logs"), listOf(detection.datasetId, detection.kind))
         assertEquals(mapOf("added_detections" to "[]", "deleted_detections" to "[]", "detect_time" to "800"), detection.texts)
+        // The single upload of the heavily corrected count is complete: the image is there, and
+        // every correction is sent in the order it was passed.
+        assertEquals(
+            listOf("d3", "detection-logs", file.path),
+            listOf(corrected.datasetId, corrected.kind, corrected.fileName),
+        )
+        assertArrayEquals(file.readBytes(), corrected.image)
+        assertEquals(
+            mapOf(
+                "added_detections" to added.joinToString(", ", "[", "]") { (x, y) -> "[$x, $y]" },
+                "deleted_detections" to deleted.joinToString(", ", "[", "]"),
+                "detect_time" to "900",
+            ),
+            corrected.texts,
+        )
     }
 }
